When the empty state is shown for a recycle view, it ignores the size and placement set on the root of the shared empty layout, so it can sit differently from the same empty state under a ListView. Both forms should honour that layout's own root params.

The two overloads build the same view_public_empty view from two separate copies of the same code, and those copies have drifted apart. The ListView form inflates against the list's parent with attachToRoot false. The recycle view form inflates with a null root. With a null root the inflater has no parent to build LayoutParams from, so the layout_width, layout_height and layout_gravity declared on the layout's root are thrown away. When linearLayout.addView(emptyView) runs, the LinearLayout fills the gap with its default params. For a vertical container that is MATCH_PARENT width and WRAP_CONTENT height. For a horizontal one it is WRAP_CONTENT in both directions. So if the layout asks to fill its container and centre its content, the recycle view's empty state probably collapses to its content height at the top of the container. The ListView's empty state is laid out as the layout asks.

I could fix only the inflate call in the second method. That leaves two copies of the inflate-and-fill code that can drift again, and that drift is what caused this. I would rather move the shared work into one private helper, inflateEmptyView. It inflates against a given parent with attachToRoot false, sets the icon and the two texts, and returns the view. Each public method still does its own attaching: the ListView form adds the view to the list's parent, and the recycle view form clears the LinearLayout, adds the view and registers the layout as the empty view. Passing linearLayout as the parent is safe because attachToRoot is false, and removeAllViews still runs before the add.

Both public signatures and their guards stay as they are. Every call from the car list fragment compiles as before and still gets one empty view in emptyViewGroup. The comment about inflating against the parent in the ListView form is still true, because the helper does exactly that.

A test should inflate into a vertical LinearLayout and check that the child's LayoutParams match the layout root's declared width and height, not the default MATCH_PARENT/WRAP_CONTENT pair. A second case should check that a repeat call leaves exactly one child in the container.

@@ -25,13 +25,7 @@
             // The parent must be a ViewGroup. It is passed to inflate for layout params with
             // attachToRoot false, and the view is then added to it explicitly.
             ViewGroup parent = (ViewGroup) listView.getParent();
-            View emptyView = LayoutInflater.from(activity).inflate(R.layout.view_public_empty, parent, false);
-            ImageView icon_hint = (ImageView) emptyView.findViewById(R.id.empty_icon);
-            TextView content_hint = (TextView) emptyView.findViewById(R.id.empty_content);
-            TextView small_content_hint = (TextView) emptyView.findViewById(R.id.empty_small_content);
-            icon_hint.setImageResource(resIdX);
-            content_hint.setText(resIdY);
-            small_content_hint.setText(resIdZ);
+            View emptyView = inflateEmptyView(activity, parent, resIdX, resIdY, resIdZ);
             parent.addView(emptyView);
             listView.setEmptyView(emptyView);
         }
@@ -39,17 +33,25 @@
 
     public static void setEmptyView(Activity activity,FenrivoRecycleView recycleView,LinearLayout linearLayout,int resIdX,int resIdY, int resIdZ){
         if (recycleView.getEmptyView() == null){
-            View emptyView = LayoutInflater.from(activity).inflate(R.layout.view_public_empty, null);
-            ImageView icon_hint = (ImageView) emptyView.findViewById(R.id.empty_icon);
-            TextView content_hint = (TextView) emptyView.findViewById(R.id.empty_content);
-            TextView small_content_hint = (TextView) emptyView.findViewById(R.id.empty_small_content);
-            icon_hint.setImageResource(resIdX);
-            content_hint.setText(resIdY);
-            small_content_hint.setText(resIdZ);
+            // Inflated against the container so the layout's own root params are kept.
+            View emptyView = inflateEmptyView(activity, linearLayout, resIdX, resIdY, resIdZ);
             // Clearing the container first leaves the empty view as its only child.
             linearLayout.removeAllViews();
             linearLayout.addView(emptyView);
             recycleView.setEmptyView(linearLayout);
         }
     }
+
+    // Inflates view_public_empty against the given parent without attaching it, so the layout's
+    // root params are honoured, and fills in the icon and both texts.
+    private static View inflateEmptyView(Activity activity, ViewGroup parent, int resIdX, int resIdY, int resIdZ){
+        View emptyView = LayoutInflater.from(activity).inflate(R.layout.view_public_empty, parent, false);
+        ImageView icon_hint = (ImageView) emptyView.findViewById(R.id.empty_icon);
+        TextView content_hint = (TextView) emptyView.findViewById(R.id.empty_content);
+        TextView small_content_hint = (TextView) emptyView.findViewById(R.id.empty_small_content);
+        icon_hint.setImageResource(resIdX);
+        content_hint.setText(resIdY);
+        small_content_hint.setText(resIdZ);
+        return emptyView;
+    }
 }
